When the preview goes straight from one mode to another, the control panel leaves the previous mode's button checked. Going from talk to mirror leaves both Speak and Mirror highlighted. The frame can disagree with the mode too: a panel restore delayed after a rotation may overwrite a newer mode, and if the panorama panel is unavailable, the old panel stays. The alarm button's refresh also takes its position from a different list than the grid's own. Only the current mode's button should be checked, the frame should never hold another mode's panel, and buttons should refresh where they sit.

`applyMode` does two jobs at once: it puts a panel in `fragment_frame` and it marks a button in the grid. Only the `PreviewMode.NONE` branch unchecks anything. Each of the other five branches sets its own item to true and does not touch the other four. The grid is therefore only right if every change of mode passes through `NONE` first, and nothing in `applyMode` enforces that.

Take `applyMode(PreviewMode.TALK)` followed by `applyMode(PreviewMode.MIRROR)`. The first call sets `checked` to true on "Speak". The second call sets `isTalkingLiveData` to false, replaces the panel and sets "Mirror" to true. "Speak" is still true, so two buttons are highlighted for one panel. With the new code, the second call ends with "Mirror" true and "Speak", "PTZ", "Lullaby" and "Panorama" false.

The smallest fix would be to add four `setItemState` calls with false to each branch. That repeats the same five names in every branch, and a sixth mode would need a change in all of them. The names also appear in the `when` guard inside `setItemState`. I prefer one table, `modeItems`, that maps each mode to its button name. `selectModeItem` walks the table's values and checks only the name that equals the selected one, and `setItemState` uses the same table as its guard.

Calling the `NONE` path before every other mode would also clean the grid, but it would remove the fragment in the frame first. The PTZ branch deliberately keeps a `PTZCtrlFragment` that is already there, and clearing the frame would throw that panel away on every repeated PTZ call. So panel handling and button selection stay separate steps, and the PTZ check moves into `showPanel` with the same meaning. For every other mode, applying it again still replaces the panel as it does today.

The second problem is in `onConfigurationChanged`. On return to portrait it reads the stored mode, captures it in a `CtrlRefreshRunnable` and posts that with a delay of 100 ms. That runnable calls `applyMode` with the captured value, and nothing keeps a reference with which to cancel it. Any mode applied during those 100 ms is overwritten when the runnable fires.

Suppose the stored mode is `PTZ` when the device returns to portrait, and the mode changes to `MIRROR` 40 ms later. `PreviewModeObserver2` calls `applyMode` with the new mode, so the mirror panel appears. At 100 ms the runnable applies `PTZ`, and the PTZ panel replaces the mirror panel although the current mode is `MIRROR`. A quick turn back to landscape has the same flaw: `applyMode(PreviewMode.NONE)` clears the frame, and then the waiting runnable fills it again.

I considered having the delayed work read `previewModeLiveData` when it fires. That solves the mirror case but not the landscape case, because the live data keeps its value in landscape and the panel would come back anyway. Keeping the pending runnable in a field and cancelling it at the start of `applyMode` covers both, since both go through that method. When the runnable itself calls `applyMode`, the cancel only clears the field, because the callback is already running and there is nothing left in the queue to remove.

Two configuration changes in quick succession while in portrait would also queue two restores. I cancel the earlier one before posting the next, so at most one is waiting. The delay stays at 100 ms, and a null stored mode still posts nothing.

The panorama branch has its own mismatch. It asks the router for "/fmt/panorama", and if `navigation()` returns null it skips `showChildFragment` but still checks "Panorama". Coming from `MIRROR`, the mirror panel would then sit under a checked Panorama button. `showPanel` now clears the frame when it gets no panel. The button stays checked, because `PANORAMA` is still the mode that was asked for. The route, the group and the two string arguments do not change.

The last piece is which row gets refreshed. `setItemState` and `setItemFlag` find the row through `menuAdapter.data`, while `setAlarmChecked` uses `activityViewModel.ctrlItems`. If the two lists hold the same items in different orders, the alarm refresh goes to the wrong row. With the alarm item at index 3 in `ctrlItems` and index 0 in the adapter, the present code notifies row 3, and the alarm button keeps its old look until something else rebinds it. Whether the two are really one shared list still has to be checked, but the adapter's own data is the right source either way.

For that reason all three methods now end in one private `setItemChecked`. It also skips the notification when the item is in `ctrlItemMap` but not in the adapter's data. At the moment `indexOf` returns -1 in that case, and the -1 goes straight to `notifyItemChanged`, which names no row. The flag on the item is still set, so a later bind shows the correct state.

`setItemState` goes on ignoring names such as "Alarm", and `setItemFlag` goes on accepting only "Alarm", "RABLight" and "Spotlight". `SirenAlarmObserver2` and `SirenAlarmObserver3` keep calling `setAlarmChecked` with the same argument. I also notify the row even when the flag already has the requested value, as today, because other code may change an item without telling the adapter. Switching modes therefore notifies up to five rows, the same number as `NONE` does now.

A mode that has no entry in `modeItems` takes the place of the empty `else` branch: the frame and the grid stay as they are. The talking flag is still cleared before that point for every mode except `TALK`, and it is still set to true only after the talk panel is in the frame. One side effect is that such a mode now also cancels a waiting restore. That seems right to me, because the restore belongs to a mode that is no longer current.

Tests should pin down that `TALK` followed by `MIRROR` leaves only "Mirror" checked, and that `NONE` leaves all five unchecked. They should also cover a mode applied inside the 100 ms window, a turn back to landscape inside the same window, and a second `PTZ` call that keeps the same fragment instance. For panorama, a null result from the router should leave an empty frame with "Panorama" checked. For the alarm, an adapter order that differs from `ctrlItems` should produce a notification at the adapter's index.

@@ -6,7 +6,9 @@
  * The callbacks come back through public methods such as applyMode, setItemState, setItemFlag and
  * setStandbyMode. Those methods look up CtrlItem objects in the activity view model's ctrlItemMap,
  * set their checked flag, and notify the adapter at the item's position. The adapter's edit-mode
- * flag follows the enabled, expanded and standby state.
+ * flag follows the enabled, expanded and standby state. applyMode keeps the panel in the frame and
+ * the checked mode item in step with one preview mode, and it drops any restore that is still
+ * waiting after a rotation.
  */
 package com.client.ipc.fragment
 
@@ -67,6 +69,11 @@
     var selectedIndex = 0
 
     /**
+     * This is the mode restore posted on return to portrait, as long as it is still waiting.
+     */
+    private var pendingRestore: Runnable? = null
+
+    /**
      * The adapter reads this list only when it is first created, so assigning a new list
      * afterwards does not change an existing adapter.
      */
@@ -91,7 +98,7 @@
         super.onConfigurationChanged(newConfig)
         // In landscape, applyMode(NONE) removes the child panel and unchecks the mode items, but
         // previewModeLiveData keeps its value, so the stored mode can be reapplied on return to
-        // portrait.
+        // portrait. The call also drops a restore still waiting from an earlier return to portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // landscape mode
             applyMode(PreviewMode.NONE)
         } else { // portrait mode
@@ -99,12 +106,18 @@
             // If the stored mode is null, nothing is reapplied. Otherwise, the runnable gets this
             // fragment and the mode and runs 100 ms later on the root view's handler.
             if (previewMode != null) {
-                (dataBinding as FragmentIpcCtrlBinding).getRoot().postDelayed(
-                    CtrlRefreshRunnable(this, previewMode),
-                    100
-                )
+                cancelPendingRestore()
+                val restore = CtrlRefreshRunnable(this, previewMode)
+                pendingRestore = restore
+                (dataBinding as FragmentIpcCtrlBinding).getRoot().postDelayed(restore, 100)
             }
         }
+    }
+
+    private fun cancelPendingRestore() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        (dataBinding as FragmentIpcCtrlBinding).getRoot().removeCallbacks(restore)
     }
 
     /**
@@ -260,13 +273,7 @@
      * If ctrlItemMap has no "Alarm" entry, nothing happens.
      */
     fun setAlarmChecked(on: Boolean) {
-        val map = activityViewModel.ctrlItemMap
-        val item = map["Alarm"]
-        if (item != null) {
-            item.checked = on
-            val index = activityViewModel.ctrlItems.indexOf(item)
-            menuAdapter.notifyItemChanged(index)
-        }
+        setItemFlag("Alarm", on)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -298,35 +305,34 @@
 
     /**
      * Only the five preview-mode items are handled here, and any other name returns at once; for
-     * example, "Alarm" is ignored here and goes through setItemFlag instead. The row position
-     * comes from the adapter's own data list.
+     * example, "Alarm" is ignored here and goes through setItemFlag instead.
      */
     fun setItemState(item: String, flag: Boolean) {
-        when (item) {
-            "Lullaby", "Mirror", "PTZ", "Speak", "Panorama" -> {}
-            else -> return
-        }
-        val map = activityViewModel.ctrlItemMap
-        val itemId = map[item]
-        if (itemId != null) {
-            itemId.checked = flag
-            val index = menuAdapter.data.indexOf(itemId)
-            menuAdapter.notifyItemChanged(index)
+        if (modeItems.containsValue(item)) {
+            setItemChecked(item, flag)
         }
     }
 
     fun setItemFlag(type: String, flag: Boolean) {
         // Only the alarm-type items ("Alarm", "RABLight" and "Spotlight") pass this check; all
         // other names leave the grid untouched.
-        if (!("Alarm" == type || "RABLight" == type || "Spotlight" == type)) {
-            return
-        }
-        val map = activityViewModel.ctrlItemMap
-        val itemId = map[type]
-        if (itemId != null) {
-            itemId.checked = flag
-            val index = menuAdapter.data.indexOf(itemId)
-            menuAdapter.notifyItemChanged(index)
+        if (type in alarmItems) {
+            setItemChecked(type, flag)
+        }
+    }
+
+    /**
+     * The row position comes from the adapter's own data list, which is the order on screen. An
+     * item that is not in that list only gets its flag set, because there is no row to refresh.
+     */
+    private fun setItemChecked(name: String, checked: Boolean) {
+        val item = activityViewModel.ctrlItemMap[name]
+        if (item != null) {
+            item.checked = checked
+            val index = menuAdapter.data.indexOf(item)
+            if (index >= 0) {
+                menuAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -341,77 +347,86 @@
     }
 
     fun applyMode(mode: PreviewMode) {
+        // The mode applied now is newer than the one a waiting restore has captured.
+        cancelPendingRestore()
         // Switching to any mode other than TALK clears the talking flag if it was set; for
         // example, going from TALK to MIRROR sets isTalkingLiveData to false before the mirror
         // panel is shown.
         if (mode != PreviewMode.TALK && activityViewModel.isTalkingLiveData.value == true) {
             activityViewModel.isTalkingLiveData.setValue(false)
         }
-        // Only NONE unchecks the mode items; each of the other branches checks its own item and
-        // leaves the others as they are.
-        when (mode) {
-            PreviewMode.NONE -> {
-                clearChildFragment()
-                setItemState("Speak", false)
-                setItemState("PTZ", false)
-                setItemState("Lullaby", false)
-                setItemState("Mirror", false)
-                setItemState("Panorama", false)
-            }
-
-            PreviewMode.TALK -> {
-                showChildFragment(activityViewModel.createTalkFragment())
-                activityViewModel.isTalkingLiveData.setValue(true)
-                setItemState("Speak", true)
-            }
-
-            PreviewMode.MIRROR -> {
-                showChildFragment(activityViewModel.createMirrorFragment())
-                setItemState("Mirror", true)
-            }
-
-            PreviewMode.PTZ -> {
-
-                val fragmentInFrame =
-                    childFragmentManager.findFragmentById(R.id.fragment_frame)
-                // If a PTZCtrlFragment is already in the frame, it is kept rather than replaced. A
-                // new one gets the preview prefix as "did" and isVerticalScreen set to true.
-                if (fragmentInFrame == null || fragmentInFrame !is PTZCtrlFragment) {
-                    val ptzFragment = PTZCtrlFragment()
-                    val bundle = Bundle()
-                    bundle.putString("did", activityViewModel.previewConfig.prefix)
-                    bundle.putBoolean("isVerticalScreen", true)
-                    ptzFragment.setArguments(bundle)
-                    showChildFragment(ptzFragment)
-                }
-                setItemState("PTZ", true)
-            }
-
-            PreviewMode.PANORAMA -> {
-                ARouter.getInstance()
-                // The fragment route "/fmt/panorama" in group "panorama" is resolved with the
-                // preview prefix and the frame rate passed as strings. If navigation returns null,
-                // no panel is shown, but the Panorama item is still checked.
-                val fmt: Any? = ARouter.getInstance().build(
-                    "/fmt/panorama",
-                    "panorama"
-                )
-                    .withString("did", activityViewModel.previewConfig.prefix)
-                    .withString("panoramaAngle", activityViewModel.previewConfig.frameRate.toString())
-                    .navigation()
-                if (fmt != null) {
-                    showChildFragment(fmt as BaseFragment)
-                }
-                setItemState("Panorama", true)
-            }
-
-            PreviewMode.LULLABY -> {
-                showChildFragment(activityViewModel.createLullabyFragment() as BaseFragment)
-                setItemState("Lullaby", true)
-            }
-
-            else -> {}
-        }
+        if (mode == PreviewMode.NONE) {
+            clearChildFragment()
+            selectModeItem(null)
+            return
+        }
+        // A mode without a menu item leaves the frame and the grid as they are.
+        val item = modeItems[mode] ?: return
+        showPanel(mode)
+        if (mode == PreviewMode.TALK) {
+            activityViewModel.isTalkingLiveData.setValue(true)
+        }
+        selectModeItem(item)
+    }
+
+    /**
+     * The selected mode item is checked and the other mode items are unchecked; null unchecks all
+     * five.
+     */
+    private fun selectModeItem(selected: String?) {
+        for (name in modeItems.values) {
+            setItemState(name, name == selected)
+        }
+    }
+
+    private fun showPanel(mode: PreviewMode) {
+        val fragmentInFrame = childFragmentManager.findFragmentById(R.id.fragment_frame)
+        // If a PTZCtrlFragment is already in the frame, it is kept rather than replaced.
+        if (mode == PreviewMode.PTZ && fragmentInFrame is PTZCtrlFragment) {
+            return
+        }
+        val panel = createPanel(mode)
+        if (panel != null) {
+            showChildFragment(panel)
+        } else {
+            // The panel of the previous mode must not stay under the newly checked item.
+            clearChildFragment()
+        }
+    }
+
+    private fun createPanel(mode: PreviewMode): BaseFragment? {
+        return when (mode) {
+            PreviewMode.TALK -> activityViewModel.createTalkFragment()
+            PreviewMode.MIRROR -> activityViewModel.createMirrorFragment()
+            PreviewMode.PTZ -> createPtzPanel()
+            PreviewMode.PANORAMA -> createPanoramaPanel()
+            PreviewMode.LULLABY -> activityViewModel.createLullabyFragment() as BaseFragment
+            else -> null
+        }
+    }
+
+    /**
+     * The panel gets the preview prefix as "did" and isVerticalScreen set to true.
+     */
+    private fun createPtzPanel(): BaseFragment {
+        val ptzFragment = PTZCtrlFragment()
+        val bundle = Bundle()
+        bundle.putString("did", activityViewModel.previewConfig.prefix)
+        bundle.putBoolean("isVerticalScreen", true)
+        ptzFragment.setArguments(bundle)
+        return ptzFragment
+    }
+
+    /**
+     * The fragment route "/fmt/panorama" in group "panorama" is resolved with the preview prefix
+     * and the frame rate passed as strings. The result is null if navigation returns null.
+     */
+    private fun createPanoramaPanel(): BaseFragment? {
+        val fmt: Any? = ARouter.getInstance().build("/fmt/panorama", "panorama")
+            .withString("did", activityViewModel.previewConfig.prefix)
+            .withString("panoramaAngle", activityViewModel.previewConfig.frameRate.toString())
+            .navigation()
+        return fmt as BaseFragment?
     }
 
     /**
@@ -425,5 +440,18 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Each preview mode that has a panel is mapped to the ctrlItemMap name of its menu item.
+         */
+        private val modeItems = mapOf(
+            PreviewMode.TALK to "Speak",
+            PreviewMode.PTZ to "PTZ",
+            PreviewMode.LULLABY to "Lullaby",
+            PreviewMode.MIRROR to "Mirror",
+            PreviewMode.PANORAMA to "Panorama"
+        )
+
+        private val alarmItems = setOf("Alarm", "RABLight", "Spotlight")
     }
 }
